The English texts exist twice, here and in the unsuffixed class, and the comments ask maintainers to keep keys and wording identical by hand. Nothing in this class helps to check that. A dropped key is silently answered by the base value, and a one-sided wording change gives different text depending on the lookup. We want a way to ask which keys are out of step with a given base bundle, without changing what lookups return today.

The header comment states the rule: this class answers an English request first, only missing keys go on to the parent, and a wording change has to be made in both classes. The comment above the table adds the awkward part, which is that a dropped key does not fail but falls through to the base value. So both ways of breaking the rule are quiet. The class describes the hazard but gives nobody a means to detect it short of comparing two tables by eye.

What I want is a question that code can ask: given the base bundle, which keys are not the same in both? I add a public static method, `keysDifferingFrom`, which takes a `ResourceBundle` and returns a sorted set of keys. It starts from all keys of the base and walks `resources`. A key present on both sides with equal text is taken out of the set; any other key from the table is put in. What remains covers all three cases: missing here, missing in the base, and present in both with different wording.

I read `resources` directly instead of calling `getString` on an instance. An English bundle obtained through the normal lookup has the base as its parent, so a dropped key would come back with the base text and look perfectly matched, which is exactly the case I need to expose. For the same reason I take the base as an argument and do not rely on the inherited parent, which is unset when the class is created directly. I also considered checking while the table is being loaded, but a difference in wording is a maintenance mistake, and it should not cost or break an English request at run time. Emptying this table and inheriting everything would remove the duplication, but that overturns the entry-for-entry arrangement the header describes and is a larger decision.

Take `managed.procsvr.adv.shortDescription`. Suppose its text in the base is reworded and this one is left alone. Today each class simply returns its own string and nothing signals the mismatch. With the new method, the result contains that one key, provided everything else agrees. If instead the entry is deleted here, an English lookup quietly returns the base value, while the method still reports the key because it was in the initial set and nothing took it out. Two identical tables give an empty set.

There is one trap for callers. Passing the English bundle itself compares the table with itself and never reports a difference in wording, so the argument has to be the unsuffixed bundle, either created directly or looked up with `Locale.ROOT`. I put that in the method comment. A null argument fails at once with a `NullPointerException`, which seems right for a maintenance check. The returned set is a fresh `TreeSet`, so callers may modify it, and its order is stable enough for a readable failure message.

A test should pin down four things: the real base bundle gives an empty set, and small hand-made bundles with a changed text, a missing key and an extra key each report exactly the keys expected. The first of these may well uncover an existing mismatch, which still has to be checked. The table entries themselves stay as they are, and the two comments now point to the check beside the rule they state.

@@ -2,11 +2,15 @@
  * Provides the text for Locale en, and it matches the unsuffixed class entry for entry. An English
  * request is answered from this class first, and only missing keys would go on to the parent.
  * Changes to English wording therefore have to be made in both classes, or the two lookups will
- * return different text.
+ * return different text. Use keysDifferingFrom to find the entries where the two classes have
+ * drifted apart.
  */
 package com.ibm.bpm.profile.templates;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PSProfilePIINonMessages_en extends ListResourceBundle {
 	
@@ -19,7 +23,8 @@
     }
     /**
      * Keep these eleven keys identical to the base class. If a key is dropped here, the base value
-     * appears instead, so a missing entry does not fail but can hide a stale string.
+     * appears instead, so a missing entry does not fail but can hide a stale string. Such a key is
+     * reported by keysDifferingFrom.
      */
     private static final Object[][] resources = {
         
@@ -52,4 +57,26 @@
         {"managed.procsvr.adv.shortDescription", "IBM BPM Advanced, Process Server custom profile"}
         
     };
+
+    /**
+     * Returns the keys, in sorted order, that are not the same in this class and in the given base
+     * bundle: keys missing here, keys missing in the base, and keys whose text differs. The set is
+     * empty when both match entry for entry.
+     *
+     * The table is read directly and not through a lookup, because a lookup would answer a key
+     * missing here from the parent and so hide it. Pass the unsuffixed bundle, for example the one
+     * found for Locale.ROOT; the English bundle would only be compared with itself.
+     */
+    public static Set<String> keysDifferingFrom(ResourceBundle base) {
+        Set<String> differing = new TreeSet<String>(base.keySet());
+        for (Object[] entry : resources) {
+            String key = (String) entry[0];
+            if (base.containsKey(key) && entry[1].equals(base.getObject(key))) {
+                differing.remove(key);
+            } else {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
 }
